When a match is reloaded while its online tab is open, the favorite and calendar flags of the newly loaded match are supposed to be checked against what the screen already knew. That check never has any effect, so a reload can silently replace a correct flag with a wrong one.

A reload should keep both flags right, including calendar changes reported while the tab is open and favorite toggles made during the check. The options menu should follow a corrected favorite flag. If reloads overlap, only the latest may start a state request.

The fault is in `updateMatch`. It calls `merge(match, match)`, so `localMatch` and `matchFromWeb` are the same object. `merge` only consults `favMatchManager` or `calendarManager` when the flags of its two arguments differ, and an object's flags cannot differ from themselves. Both corrections are therefore dead code, and whatever flags the loaded match carries go straight into the state request.

Fixing the argument alone is not enough, because the older copy is already gone by then. The `matchOnlineSubject` subscriber runs `_match = match` before it calls `updateMatch()`, so passing `_match` as the first argument would still compare the loaded match with itself. `_match` has to keep the previous copy until the merge is finished, and only then move to the merged one.

Take a match whose local copy has `isFavorite` true, and a reload that delivers a fresh object with `isFavorite` false. Today the comparison is false against false, the manager is not asked, and the match stays marked as not favorite. With the local copy retained, the comparison is true against false. `isMatchFavorite` is then asked, and if it answers true, the loaded match is set to true before the task receives it.

I consider dropping the comparison and asking both managers on every load. That would also catch the case where both copies agree and are both out of date. However, it adds two lookups to every load, and it would put the stored value above a flag the screen has just flipped, even when the two copies agree. `merge` already states the narrower rule, which is to check on disagreement, so I keep that rule and give it two real copies. Flags that agree but are both stale remain outside this change.

I also consider saving the old `_match` in a local variable inside the subscriber and passing it to `updateMatch`. That fails when two loads overlap. The second load would take the first, not yet merged object as its local copy, and if both came with `isFavorite` false, the known true would be lost. Assigning `_match` only after a completed merge means an interrupted merge leaves the last reconciled copy in place. It also keeps `updateMatch()` free of parameters for any caller outside this class.

Overlap matters more once the merge does real work. `merge` is a suspend function, and with differing flags it can now actually suspend, so an older load could finish after a newer one and overwrite both `_match` and `stateTaskToken`. I keep the running job in a field and cancel it when a new update starts. A suspending call need not react to cancellation by itself, so I also call `ensureActive()` after the merge, before anything is stored or executed.

The user can also toggle the favorite while the manager is being asked. The screen's copy is then newer than the answer, which may have been read before the toggle was saved. So `merge` remembers the local flag before the lookup and, if it has changed by the time the answer arrives, uses the local flag. For example, if the local flag goes from true to false during the lookup and the manager still answers true, the result is false.

For that protection to cover the calendar lookup as well, I run the calendar check first and the favorite check last. A toggle made during the calendar lookup is then seen when the local favorite flag is read, and nothing suspends between the favorite answer and the assignment of `_match`. The two checks are independent of each other, so their order has no other effect on the result.

The local copy must also be accurate, or the comparison means little. `updateMatchFavorite` sets the flag only on `match`, which during a pending merge can be a different object from `_match`, so it now sets both. `onCalendarEventChanged` updates only the footer button and records nothing on the match itself. The calendar delegate may set that flag on its own, but I would not rely on it. If it does not, an event added here leaves the local flag false, a reload also brings false, and the two copies wrongly agree. Writing `calendarEvent.isInCalendar` to both copies closes that gap.

The footer is probably rebuilt from the match when the state result arrives, so it needs no extra work after a merge. The options menu is different, since nothing in `updateMatch` refreshes it. When the merged `isFavorite` differs from the value that was loaded, I invalidate the menu. When the loaded value was already right, the menu is left alone.

Some cases keep their outcome. When there is no local copy yet, `merge` returns the loaded match untouched, and that match becomes the first local copy. A null match or one with another id still ends the update early, and `_match` then simply keeps the last good copy. If the host hands back the same instance, there is no second opinion and no lookup. I expect a reload to produce a new object, but that should be confirmed in the host. `MatchActivity` creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the disagreement first: local true and loaded false with the manager answering true must give true in the match passed to the task, and the calendar flag needs the same case. A second test should start a load while an earlier lookup is still suspended, then check that only the later match reaches the executor and that the older local flags are still used for comparison. A third should toggle the favorite during the lookup and expect the toggled value. Finally, a calendar change reported before a reload should make a loaded `isInCalendar` of false trigger `verifyEvent`. What `verifyEvent` does without calendar permission has to be checked, because this path now really runs.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.Subscribe
@@ -137,7 +138,16 @@
      * refreshes from loading the block again.
      */
     private var bookmakerBlockItem: BookmakerBlockItem? = null
+    /**
+     * Local copy whose favorite and calendar flags are known to be right. A newly loaded match
+     * replaces it only after updateMatch has merged the two, so until then it still holds the flags
+     * the screen was showing.
+     */
     private var _match: MatchOnline? = null
+    /**
+     * Running merge of a loaded match; a newer updateMatch call cancels it.
+     */
+    private var updateJob: Job? = null
     /**
      * Copied from matchId in onCreate and used for the bookmaker load; it stays 0 before onCreate.
      */
@@ -330,11 +340,12 @@
                 .setOnCalendarEventChangedCallback { this.onCalendarEventChanged(it) }
         calendarDelegate.trackEvent(match)
 
-        // Whenever the activity reports the match loaded, the cached match is refreshed and a new
-        // state request starts; a false value is ignored. The subscription is dropped in onDestroy.
+        // Whenever the activity reports the match loaded, updateMatch merges it with the cached
+        // match and starts a new state request; a false value is ignored. The cached match is not
+        // replaced here, because the merge still needs its flags. The subscription is dropped in
+        // onDestroy.
         subjectSubscription = matchOnlineSubject.subscribe { loaded ->
             if (loaded) {
-                _match = match
                 viewAdapter?.setSpecialTargeting(getSpecialTargeting())
                 updateMatch()
             }
@@ -570,17 +581,31 @@
 
     /**
      * Starts a state request for the current match; it runs in the fragment's lifecycle scope once
-     * created and bails out if the match is missing or belongs to another id.
+     * created and bails out if the match is missing or belongs to another id. The match is first
+     * merged with the local copy, which it then replaces.
      */
     fun updateMatch() {
         if (!isAdded) return
 
-        lifecycleScope.launchWhenCreated {
+        // The merge may suspend, so an older one is stopped before it can overwrite the result of
+        // this call.
+        updateJob?.cancel()
+        updateJob = lifecycleScope.launchWhenCreated {
             val match = this@MatchOnlineFragment.match ?: return@launchWhenCreated
 
             if (match.id != matchId) return@launchWhenCreated
 
-            val mergedMatch = merge(match, match)
+            val loadedFavorite = match.isFavorite
+            val mergedMatch = merge(_match, match)
+
+            // A cancelled merge must leave the local copy and the token to the newer call.
+            ensureActive()
+            _match = mergedMatch
+
+            // The menu may already have been built from the flag that was just corrected.
+            if (mergedMatch.isFavorite != loadedFavorite) {
+                activity?.invalidateOptionsMenu()
+            }
 
             // The returned token replaces the previous one, so a result from an earlier request is
             // ignored by onEvent.
@@ -589,39 +614,48 @@
     }
 
     /**
-     * Updates only the in-memory match and the footer button; the favorites manager is not called
-     * here.
+     * Updates only the in-memory copies of the match and the footer button; the favorites manager
+     * is not called here. The two copies are different objects while a merge is pending.
      */
     fun updateMatchFavorite(isFavorite: Boolean) {
         match?.isFavorite = isFavorite
+        _match?.isFavorite = isFavorite
         val footer = viewAdapter?.footer
         footer?.updateSubscribeButtonState(isFavorite)
     }
 
     /**
      * Whenever the favorite or calendar flags differ between the two copies, the web copy is
-     * corrected from the favorites manager or the calendar manager, and that copy is returned.
+     * corrected from the favorites manager or the calendar manager, and that copy is returned. A
+     * favorite toggled on the local copy during the lookup wins over the manager's answer.
      */
     private suspend fun merge(localMatch: MatchOnline?, matchFromWeb: MatchOnline): MatchOnline {
         if (localMatch == null) return matchFromWeb
 
-        if (localMatch.isFavorite != matchFromWeb.isFavorite) {
-            val isFavorite = favMatchManager.isMatchFavorite(matchFromWeb.id)
-            matchFromWeb.isFavorite = isFavorite
-        }
-
         if (localMatch.isInCalendar != matchFromWeb.isInCalendar) {
             matchFromWeb.isInCalendar = calendarManager.verifyEvent(matchFromWeb)
         }
 
+        // Checked last, so a toggle made during the calendar lookup is already in the local flag.
+        val localFavorite = localMatch.isFavorite
+        if (localFavorite != matchFromWeb.isFavorite) {
+            val savedFavorite = favMatchManager.isMatchFavorite(matchFromWeb.id)
+            val toggledMeanwhile = localMatch.isFavorite != localFavorite
+            matchFromWeb.isFavorite = if (toggledMeanwhile) localMatch.isFavorite else savedFavorite
+        }
+
         return matchFromWeb
     }
 
     /**
-     * Analytics is sent only while a user click is pending; the footer's calendar button follows
-     * every change.
+     * Analytics is sent only while a user click is pending; the in-memory copies of the match and
+     * the footer's calendar button follow every change.
      */
     private fun onCalendarEventChanged(calendarEvent: CalendarEvent) {
+        // Recorded on both copies so that the next merge compares against the current state.
+        match?.isInCalendar = calendarEvent.isInCalendar
+        _match?.isInCalendar = calendarEvent.isInCalendar
+
         if (pendingCalendarChange) {
             val action = MatchCoreEvents.ToggleCalendar(calendarEvent.calendarEventId, calendarEvent.isInCalendar, screenName)
             analytics.track(action)
